Health, mana and shield bars go wrong when a second change arrives while the first is still animating. Steps left over from the earlier change keep moving their bar, so the bar can settle on a value the pool no longer has. The label also jumps between the values of the two bars. Changes that would push past zero or the maximum still animate their full nominal size, so the time is spread unevenly. Each new change should take over from where the bars stand, both bars should always end on the true clamped value, and nothing should keep running once the view is detached.

Today changeProgress decides which of the two bars is animated and which is set at once, builds a fresh Handler, and posts the same Runnable once per unit of difference, at i times delayUnit. The instant bar is moved by the whole difference straight away. The animated bar is moved one unit per posted step, and every step rewrites the label from that bar. Nothing ever removes posted steps, and nothing records where the bars are supposed to end up. Each step simply adds or subtracts one from whatever the bar shows at that moment.

As long as calls never overlap, this works, because both bars start equal and end equal. Combat updates arrive once per round, though, and nothing stops a second change from landing while the steps of the first are still queued. The earlier steps then keep running on the bar they captured, while the new call picks roles again and moves bars from their mid-animation values. Since ProgressBar clamps every setProgress to 0 and max, the unit steps stop being additive near the ends. That is where the drift shows up.

Take a pool at 95 of 100 with an interval of 1000 ms, and heal 20, so changeProgress gets minus 20. The difference bar jumps to 100 (clamped). The main bar gets 20 steps 50 ms apart and is already at 100 after five of them. At 520 ms a hit of 10 arrives. The main bar is set to 90, and the difference bar starts ten steps down toward 90. The nine old steps still queued between 550 and 950 ms push the main bar back up to 99. The label ends at 90 because the difference bar's last step comes last, but the main bar shows 99. Without clamping the end values would happen to come out right, yet the label would still flicker, because two chains of steps write values from two different bars into it.

The clamping also spoils the pacing in the simple, non-overlapping case. At 3 of 100 a hit of 10 posts ten steps 100 ms apart. After the third one the difference bar is at 0, so the last seven steps do nothing visible and the animation seems to stall. Healing past the maximum behaves the same way at the top.

The root cause is that the view has no notion of the value it is heading for. So I introduce a targetValue field that always holds the true, clamped value. Every change is computed from it, never from what a bar happens to show mid-animation. A change subtracts the difference from targetValue and clamps the result to 0 and the bars' max. The instant bar is set straight to the target. The animated bar then walks from wherever it stands toward the target, one unit per step. That keeps the visual idea the file already has: a loss shows as the difference bar trailing the main bar, and a gain as the main bar climbing under the difference bar.

Before any new change, the pending steps of the previous one are dropped. I considered simply calling removeCallbacks on the old Runnable while still posting all the steps up front. But one handler.removeCallbacks call per animation is only reliable if there is exactly one Handler and one Runnable instance. Posting n copies also keeps the idea that the step count is fixed at post time. Instead the step becomes self-reposting. It moves one unit toward targetValue, refreshes the label, and posts itself again after delayUnit only if it has not arrived. When it arrives it clears runnable. So at most one step is ever pending, and removing that one stops the whole animation. A small cancelAnimation helper does this removal.

The Handler moves to the constructor. The view is inflated on the UI thread, and every setProgress and setText here already has to run there, so binding the Handler to that looper once is no restriction. It also means the same Handler that posted a step can remove it. That was not true when every call replaced the field with a new Handler.

The delay is now computed from the real distance the animated bar must cover, not from the nominal difference. At 3 of 100, a hit of 10 now gives a target of 0 and a distance of 3, so there are three steps at 0, 333 and 666 ms instead of ten steps with seven empty ones. In the overlapping example, the heal of 20 at 95 gives a target of 100 and a distance of 5, so steps fall at 0, 200, 400, 600 and 800 ms. At 520 ms the main bar is at 98. The hit of 10 cancels the pending step, sets the target to 90, sets the main bar to 90, and walks the difference bar from 100 down to 90 in steps 100 ms apart. Both bars and the label end at 90. I guard the delay with Math.max of 1 so an interval of zero cannot make the repost spin.

The first step is still posted with no delay rather than run inline, so the first visible move of the animated bar happens on the next loop pass, as it does now. The direct path keeps its meaning: when the distance is at most one unit, or DEBUG_ANIM_OFF is set, the animated bar is set to the target at once and the label is written from it. The condition now looks at the distance rather than at the difference. A one-unit change that arrives mid-animation can still leave a gap of several units, and that gap deserves to be animated, not snapped.

A zero difference now returns before anything else. Before, it reassigned both bar fields and created a Handler but changed no value. Now it also leaves a running animation alone, which is what "nothing changes" should mean.

targetValue has to be right from the start. The private setProgress, which sets both bars to the same value, now also stores that value, clamped to the main bar's max. initByPool calls setMax before setProgress, so the max is already in place. initByPool also cancels any running animation first, so a re-initialised view never has an old step land on the fresh values. InventoryFragment calls setMinified and then initByPool, and GladiatorGUI calls initByPool once per bar before its changeProgress calls. Both keep working unchanged.

When the view is detached, pending steps would otherwise keep touching the bars and the label and keep the view referenced from the message queue. I override onDetachedFromWindow to finish the animation. It drops the pending step, sets both bars to targetValue and writes the label from it, so a view attached again shows the settled value rather than a frozen intermediate one. If nothing is animating it does nothing, so a view that was never initialised does not write a label built from a null name.

Two comments describe behaviour that changes. The field note says posted steps keep the bar they were posted with, and the old inline comments describe the step count and per-call Handler. I rewrite those to describe cancellation, the distance-based delay and the single Handler. The public surface stays as it is: changeProgress still takes the same signed difference, and the label formats in setNameText are untouched.

A test should pin down a few things. Two overlapping changes near the maximum, like heal 20 at 95 followed by a hit of 10 mid-way, must leave both bars and the label at 90. A hit larger than the current value must produce exactly current-value steps and end at 0. A zero difference must not disturb a running animation. Detaching mid-animation must leave both bars at the target with no further posts. With DEBUG_ANIM_OFF set, any change must land on the clamped target at once.

@@ -21,8 +21,8 @@
 public class ProgressView extends FrameLayout {
 
     /**
-     * Both fields are reassigned on every changeProgress call. Posted animation steps use the bar
-     * that was current when they were posted.
+     * Both fields are reassigned on every changeProgress call that changes something. A new call
+     * cancels the step still pending from the previous one, so only one bar is ever animating.
      */
     ProgressBar progressBarToAnimate;
     ProgressBar progressBarInstant;
@@ -32,9 +32,22 @@
      */
     final int animationInterval = EngineContent.self.GET_PROGRESS_ANIM_INTERVAL();
 
+    /**
+     * Created once in the constructor, so it runs on the UI thread that inflated the view. Every
+     * animation step is posted through it.
+     */
     Handler handler;
 
+    /**
+     * The step that is currently pending, or null when no animation is running.
+     */
     Runnable runnable;
+
+    /**
+     * The value both bars settle on once the running animation has finished. Always kept between
+     * 0 and the max of the bars.
+     */
+    int targetValue;
 
     boolean DEBUG_ANIM_OFF = false;
 
@@ -55,6 +68,9 @@
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.view_progress, this);
+
+        // The Handler binds to the Looper of the thread that inflates the view, the UI thread.
+        handler = new Handler();
 
         progressBarMain = (ProgressBar)findViewById(R.id.view_progress_bar_main);
         progressBarDifference = (ProgressBar)findViewById(R.id.view_progress_bar_difference);
@@ -86,6 +102,16 @@
     //Ha a differencenál állítod vissza/hozzá akkor pozitív értéket adj vissza, mert akkor attól vonjuk le.
     //Ha visszaveszed akkor meg az eredetitől, és negativ az ertek
     public void changeProgress(final int difference) {
+        // Zero leaves both bars, the text and any running animation untouched.
+        if (difference == 0) {
+            //Nem változik semmi.
+            return;
+        }
+
+        // A running animation is not left to finish on its own: its pending step is dropped and
+        // the new change continues from wherever the bars stand now.
+        cancelAnimation();
+
         //Keressük meg kitől kell venni, és kinek kell állítani alapból a value-ját.
         if (difference > 0 ) {
             // A positive difference is a loss. The main bar drops at once and the difference bar
@@ -98,51 +124,77 @@
             progressBarInstant = progressBarDifference;
         }
 
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
-        handler = new Handler();
+        // The new value is counted from the previous target, not from what either bar shows
+        // mid-animation, and it is kept between 0 and max so no step is wasted past the ends.
+        final int maxValue = progressBarMain.getMax();
+        targetValue = Math.max(0, Math.min(maxValue, targetValue - difference));
+
+        progressBarInstant.setProgress(targetValue);
 
         final ProgressBar barToAnimate = progressBarToAnimate;
+        final int distance = Math.abs(barToAnimate.getProgress() - targetValue);
+
+        if (distance <= 1 || DEBUG_ANIM_OFF) {
+            //Azonnal állítjuk az értéket
+            // A gap of at most one unit, or the debug switch, sets the animated bar at once with
+            // no posting.
+            barToAnimate.setProgress(targetValue);
+            setNameText(targetValue, maxValue);
+            return;
+        }
+
+        //Az animált bar egységenként lép, az interval egyenletesen elosztva a lépések között.
+        // The delay is integer division over the real distance, e.g. interval 1000 and distance 3
+        // gives 333 ms, so steps run at 0, 333 and 666 ms. The instant bar is already at the
+        // target before the first step. Each step posts the next one only after it has run, so
+        // removing the pending step stops the whole animation.
+        final long delayUnit = Math.max(1, animationInterval / distance);
 
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (difference > 0) {
-                    // Each posted step moves the animated bar by exactly one unit and refreshes
-                    // the text from it.
-                    barToAnimate.setProgress(barToAnimate.getProgress() - 1);
+                int current = barToAnimate.getProgress();
+                if (current > targetValue) {
+                    current--;
+                } else if (current < targetValue) {
+                    current++;
+                }
+                // Each step moves the animated bar by exactly one unit toward the target and
+                // refreshes the text from it.
+                barToAnimate.setProgress(current);
+                setNameText(current, maxValue);
+
+                if (current != targetValue) {
+                    handler.postDelayed(this, delayUnit);
                 } else {
-                    barToAnimate.setProgress(barToAnimate.getProgress() + 1);
+                    runnable = null;
                 }
-
-                setNameText(barToAnimate.getProgress(), barToAnimate.getMax());
-
             }
         };
-
-        // Zero leaves both bars and the text untouched.
-        if (difference == 0) {
-            //Nem változik semmi.
-        } else if (Math.abs(difference) == 1 || DEBUG_ANIM_OFF) {
-            //Azonnal állítjuk az értéket
-            progressBarToAnimate.setProgress(progressBarToAnimate.getProgress() - difference);
-            // A change of one unit, or the debug switch, sets both bars at once with no posting.
-            progressBarInstant.setProgress(progressBarInstant.getProgress() - difference);
-
-            setNameText(progressBarToAnimate.getProgress(), progressBarToAnimate.getMax());
-        } else {
-
-            //Az animált bar egységenként lép, az interval egyenletesen elosztva a lépések között.
-            float delayUnit = animationInterval / Math.abs(difference);
-            // The delay is integer division, e.g. interval 1000 and difference 3 gives 333 ms, so
-            // steps run at 0, 333 and 666 ms. The instant bar is already at the target before the
-            // first step.
-            progressBarInstant.setProgress(progressBarInstant.getProgress() - difference);
-            for (int i = 0; i < Math.abs(difference); i++) {
-                handler.postDelayed(runnable, (long) (i * delayUnit) );
-            }
-
-        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Drops the pending animation step, if any. The bars stay where they are.
+     */
+    private void cancelAnimation() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Drops the pending animation step and puts both bars and the text on the target at once.
+     * Does nothing when no animation is running.
+     */
+    private void finishAnimation() {
+        if (runnable == null) {
+            return;
+        }
+        cancelAnimation();
+        setProgress(targetValue);
+        setNameText(targetValue, progressBarMain.getMax());
     }
 
     /**
@@ -174,6 +226,7 @@
     }
 
     private void setProgress(int value) {
+        targetValue = Math.max(0, Math.min(progressBarMain.getMax(), value));
         progressBarMain.setProgress(value);
         progressBarDifference.setProgress(value);
     }
@@ -182,6 +235,9 @@
      * Ezt csak és kizárólag az elején meg kell hivni, hogy lekerdezze a poolból az értékeket alapból.
      */
     public void initByPool(Pool pool) {
+        // A step left over from an earlier animation must not land on the fresh values.
+        cancelAnimation();
+
         // The name must be set before setNameText, because the label text includes it.
         name = pool.getName();
         setMax(pool.getMaximum());
@@ -201,4 +257,13 @@
     public void setRegenText(String newText){
         regenTv.setText(newText);
     }
+
+    /**
+     * A detached view keeps no steps queued; it shows the settled value if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
+    }
 }
